The item_test row binding can only be obtained by inflating a fresh layout. Code that already holds a row view, such as a recycled list item or a view inflated elsewhere, has no way to get a binding for it. Its only options are to look up the text view by hand, bypassing the binding's missing-view error, or to inflate a second copy. The binding should also be able to wrap an existing item_test row. That path should give the same checks and the same error message as inflation, and inflation itself should behave exactly as it does now.

Today the only public static way to build this binding is the pair of inflate methods; the other public way is the constructor, which needs the views already found. The one-argument form passes a null parent and false. The three-argument form inflates R.layout.item_test with attachToParent forced to false in the inflater call, adds the root to the parent only when asked, and then runs the required-view lookup. That lookup sits in a labelled block named missingId. It calls ViewBindings.findChildViewById for R.id.textView and either returns a new ItemTestBinding built from the cast ConstraintLayout and the found TextView, or breaks out to throw a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the id.

The gap is that the lookup-and-construct half is welded to the inflate half. Anyone who already has an item_test view cannot reach the lookup, even though it never depends on the inflater, the parent or the attach flag. The lookup only needs the root view. A recycled row is the obvious case. The public constructor is available, but calling it means finding the TextView by hand and losing the uniform error message when the child is absent.

I want a public static bind(View root) that holds exactly the lookup and construction that inflate runs today. The three-argument inflate then ends with return bind(root) after its optional addView. This is the split the view-binding convention already uses, so callers who know that pattern will find the name they expect. I keep the name bind instead of something more specific so that it reads naturally next to inflate.

One alternative the code suggests is to make the public constructor smarter and let it take a plain View and search for the child itself. That would change the meaning of a constructor other code may already call with two concrete views, and a constructor cannot report a missing child as cleanly as the labelled block does. Another alternative is to copy the lookup into a second method and leave inflate alone. That duplicates the error path, and the two copies could drift apart in their message text. Moving the block verbatim keeps one source for the message and the cast.

Inflation behaviour must not change. After the move, inflate still inflates with false, still adds to the parent only when attachToParent is true, and still returns whatever the lookup returns, now by way of bind. The exception type, the message prefix and the concat with the resource name come along unchanged because the block moves as is. A null parent with attachToParent true still fails at parent.addView before bind is ever reached, just as it fails there today.

Take two examples. First, inflate(inflater, list, true) on a correct layout: today it returns an ItemTestBinding whose rootView is the inflated ConstraintLayout and whose textView is its child. Afterwards it adds the row to list and returns the same kind of binding from bind(root). Second, a recycled row that was inflated from item_test: today there is no binding call for it at all. Afterwards, bind(row) returns an ItemTestBinding whose rootView is row itself and whose textView is the child with id textView. No inflation takes place, and the row's parent is left alone.

The edge cases of bind come straight from the moved code. If the root is a ViewGroup with no child carrying R.id.textView, findChildViewById returns null and bind throws the same NullPointerException with "Missing required view with ID: " followed by the id's resource name. If the root is a single TextView, findChildViewById probably returns null as well, since it searches the root's children rather than the root. The same exception follows. If the root is some other layout type that does contain a textView child, the cast to ConstraintLayout throws ClassCastException. That is the behaviour the protected constructor already documents for its own cast, so I note it in the bind documentation rather than inventing a new check with a different exception.

bind returns the base ItemTestBinding, like inflate does. The base setTemplate only stores the reference in the protected template field and touches no view. A caller who wants ItemTestBindingImpl's title binding therefore still needs that subclass; bind does not change what inflate hands out. The subclass overrides setTemplate and remains a subclass of this class, so nothing it relies on moves or changes signature.

Several comments need to follow the code. The file header currently describes the constructors and setTemplate but says nothing about how a binding is obtained, so I add a sentence that separates the inflate path from the bind path. The two inflate methods gain short documentation stating what they attach and that the three-argument one now finishes through bind. The two comments inside the lookup block, about the failure reporting the resource name and about textView being the only name it can report, stay true and move with the block. The comment about parent only shaping the layout params stays with inflate, where it is still accurate.

A test should pin several things down. inflate with attachToParent true and false yields a binding whose rootView has the expected parent, or none. bind on a freshly inflated item_test view returns a binding whose textView is that view's child with R.id.textView, and whose rootView is the very object passed in. bind on an empty ConstraintLayout throws NullPointerException with a message starting "Missing required view with ID: ". bind on a FrameLayout containing a TextView with that id throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds item_test, a ConstraintLayout row with one required TextView, textView. The class extends
  * PlainDataBinding. Both constructors store the root and the text view; the public one passes a
  * null binding component and zero local fields, and the protected one forwards a subclass's
- * values. setTemplate keeps a Template in the template field for a subclass to use.
+ * values. setTemplate keeps a Template in the template field for a subclass to use. inflate builds a
+ * new row from the layout; bind wraps a row that is already inflated, such as a recycled view.
  */
 package com.evrato.decide.databinding;
 
@@ -59,11 +60,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row with no parent; the row is attached nowhere.
+   */
   @NonNull
   public static ItemTestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new row, adds it to parent only when attachToParent is true, and then binds it
+   * through bind, so a missing child fails the same way in both paths.
+   */
   @NonNull
   public static ItemTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -72,6 +80,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a row that is already inflated from item_test, without inflating or attaching anything.
+   * root must be a ConstraintLayout or the cast throws ClassCastException; a root without a child
+   * carrying R.id.textView throws NullPointerException naming that id.
+   */
+  @NonNull
+  public static ItemTestBinding bind(@NonNull View root) {
     // A missing required child fails with its resource name.
     int id;
     // With a single lookup, textView is the only name a failure can report.
